Buttons can never be disabled. Everything handles a disabled state: the greyed frame, ignored touches and a held-back click. But nothing can change it, so every button stays enabled. Screens need to grey out unavailable actions and check whether a button is currently enabled.

The class already treats a disabled button consistently. `onPress`, `onRelease` and `onDrag` return early when `enabled` is false. `isClicked` returns false while disabled but keeps the pending click. For bordered images, `paint` draws the third frame by shifting the strip up by `height * 2`. But `enabled` starts as true and nothing in the class ever assigns it. So all of that is dead: no screen can grey out a button while an action is unavailable. What is missing is a public way to set the state and one to read it back.

The setter should sit next to `setVisible` and follow its shape: a plain `final` method that takes a boolean. Disabling needs one extra step. Because the touch handlers return early while disabled, a button that is disabled in the middle of a press keeps `pressed` set. After it is re-enabled it would paint in the pressed frame with its text shifted by one pixel. A later `onRelease` inside the rectangle would then turn that old press into a click. So `setEnabled(false)` also clears `pressed`. It deliberately leaves `clicked` alone, because the comment in `isClicked` promises that a pending click survives until the button is enabled again, and I keep that behaviour. A read-only `isEnabled` goes just before `isClicked`, so callers can query the state without touching the click flag.

Take a button at (10, 10, 50, 30). A caller calls `onPress(20, 20)`, then `setEnabled(false)`, then `setEnabled(true)`, then `onRelease(20, 20)`. Without the reset, `pressed` would still be true at release time and `isClicked()` would return true. With the reset, the release finds `pressed` false, so `isClicked()` returns false. In a second case, a click completed before disabling stays pending: `isClicked()` returns false while disabled and true once after re-enabling. Tests should pin down both of these, and check that `isEnabled` reports each state.

One caveat remains. The disabled frame only exists when the strip has three frames. A bordered button built with two frames would probably paint an empty area while disabled. That is a matter of which images callers pair with the setter, not something this class should guess at. Existing callers never disable anything, so their behaviour does not change.

@@ -113,6 +113,20 @@
     }
     
     /**
+     * Set enabled state; disabling drops any press in progress but keeps a pending click
+     * @param state Enabled
+     */
+    public final void setEnabled(boolean state)
+    {
+        enabled = state;
+        
+        if ( !state )
+        {
+            pressed = false;
+        }
+    }
+    
+    /**
      * Set position
      * @param x X position
      * @param y Y position
@@ -198,6 +212,15 @@
         this.screenY = t;
         this.hitWidth = w;
         this.hitHeight = h;
+    }
+    
+    /**
+     * Determine whether button is enabled
+     * @return Enabled flag
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
     }
     
     /**
